When a work spec is held back, the tracker can only say so through isConstrained, which stops at the first controller that blocks and logs just that one. A spec that waits on both battery and network shows only the battery reason, and nothing but the debug log names even that. Callers and diagnostics need a way to ask, for one work spec id, which constraints are holding it back right now, listed completely and in the usual checking order, under the same locking as the existing check, without changing how isConstrained behaves.

Today the only question the tracker answers about one work spec is a yes or no. isConstrained walks constraintControllers in array order, and for each controller reads its value, asks controller.isConstrained on it when it is not null, and checks whether matchingWorkIds contains the id. The first controller that passes all three tests is logged by its simple class name and the method returns false; if none passes it returns true. That early return is right for the decision, but it throws away everything after the first blocker.

So a spec that is waiting on two things, say BatteryNotLowController and NetworkConnectedController both reporting a value their isConstrained accepts and both tracking the id, yields false from isConstrained and a single debug line naming BatteryNotLowController. The network reason is never examined. Anyone trying to explain why the work has not run sees half the picture, and once the battery condition clears the answer silently shifts to the network without ever having been reported together.

What I want is a second query on the tracker that returns every controller currently holding a given id back, in the same order isConstrained uses, as the simple class names the existing log line already prints. Names rather than the controller objects keep callers from reaching into controller state such as matchingWorkIds or callback outside the lock, which the tracker goes to some trouble to guard; a string per constraint is enough for diagnostics and matches what is logged.

The important property is that the new query and isConstrained never disagree. If I copy the three-part condition into a second loop, the two could drift apart the next time someone adjusts the null rule or the matching test. So I pull the condition, along with its comment about a null value meaning the controller has reported nothing yet, into one private static helper, holdsBack, and have both loops call it. isConstrained keeps its loop, its log message and its early return exactly as they are; only the condition text moves. The helper reads controller.value once, just as the inline code did, so there is no change in how often state is touched.

Locking is the other point. The header comment promises that all three methods share lock so a replace never overlaps a check or a clear. The new method takes the same lock around its whole loop, so the list it returns reflects one consistent moment: no replace can swap the tracked specs halfway through and produce a list that mixes old and new tracking. The helper itself takes no lock and is only called from code already inside synchronized (lock), which I state in its comment. The header comment has to change too, since it counts three methods; it becomes four public methods and mentions the listing alongside the check and the clear. The array comment should also say that the new query reports names in array order.

The returned list is built fresh on every call into an ArrayList and wrapped with Collections.unmodifiableList, so callers can hold it after the lock is released without racing anything and cannot mutate it by mistake. That needs imports for ArrayList, Collections and List from java.util; nothing outside the standard library is added.

Edge cases follow from the shared helper. A controller whose value is still null never appears, just as it never blocks isConstrained. An id that no controller tracks gives an empty list. After clearConstraints has emptied matchingWorkIds on the controllers that had ids, every query returns an empty list until a later replace starts tracking again. An empty list therefore corresponds exactly to isConstrained returning true for the same id at the same moment, which is the invariant I document on the method.

Taking the two-blocker example again: under the current lines isConstrained("a") returns false and logs "Work a constrained by BatteryNotLowController", and that is all the program can learn. Under the new lines isConstrained("a") returns the same false with the same log line, and getBlockingConstraints("a") returns BatteryNotLowController followed by NetworkConnectedController. For an id "b" tracked only by StorageNotLowController whose value is null, isConstrained("b") returns true both before and after, and the new query returns an empty list.

Nothing existing changes for callers. ConstraintController still casts its callback to WorkConstraintsTracker, calls isConstrained and reads processor, and all of those keep their signatures and results. Field names, the constructor, replace and clearConstraints are untouched apart from the header comment mentioning the new method.

A test should pin down the agreement between the two methods: with fake controllers in various states, the list is empty exactly when isConstrained is true, and when it is not empty its first name is the one isConstrained logs. It should check the ordering across several blockers, that a null value is skipped, that ids not tracked are skipped, that clearConstraints empties the result, and that the returned list rejects modification.

@@ -2,12 +2,17 @@
  * Decides whether a work spec may run by checking seven constraint controllers, all built over the
  * application context. The tracker becomes each controller's callback only through replace, which
  * swaps the tracked work specs. isConstrained reads each controller's last value and its matching
- * work ids. clearConstraints drops those ids and unregisters the controllers. All three methods
- * hold the same lock, so a replace never overlaps a check or a clear.
+ * work ids. getBlockingConstraints lists every controller that currently holds a work id back,
+ * not only the first. clearConstraints drops those ids and unregisters the controllers. All four
+ * public methods hold the same lock, so a replace never overlaps a check, a listing or a clear.
  */
 package app.constraints;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.constraints2.ConstraintController;
 import app.constraints2.NetworkConnectedController;
@@ -24,7 +29,7 @@
 
     /**
      * Array order is the order isConstrained checks, so the first controller holding a work id
-     * back is the one logged.
+     * back is the one logged. getBlockingConstraints reports names in this same order.
      */
     public final ConstraintController<?>[] constraintControllers;
 
@@ -52,12 +57,7 @@
     public boolean isConstrained(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : constraintControllers) {
-                Object currentValue = controller.value;
-                // A null value means the controller has reported nothing yet, and it never holds
-                // work back; a controller blocks only when its value is constrained and it tracks
-                // this id.
-                if (currentValue != null && controller.isConstrained(currentValue)
-                        && controller.matchingWorkIds.contains(workSpecId)) {
+                if (holdsBack(controller, workSpecId)) {
                     Logger.get().debug(
                             TAG,
                             String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
@@ -65,6 +65,23 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of every controller that currently holds the work back, in
+     * the order isConstrained checks them. The list is empty exactly when isConstrained returns
+     * true for the same id, and it cannot be modified.
+     */
+    public List<String> getBlockingConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<String> blocking = new ArrayList<>();
+            for (ConstraintController controller : constraintControllers) {
+                if (holdsBack(controller, workSpecId)) {
+                    blocking.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(blocking);
         }
     }
 
@@ -111,4 +128,12 @@
             }
         }
     }
+
+    // A null value means the controller has reported nothing yet, and it never holds work back; a
+    // controller blocks only when its value is constrained and it tracks this id. Callers hold lock.
+    private static boolean holdsBack(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.value;
+        return currentValue != null && controller.isConstrained(currentValue)
+                && controller.matchingWorkIds.contains(workSpecId);
+    }
 }
